The motor sound test and the track recording test each walk through several features in one long method. The first failing check therefore hides everything after it: a wrong mute value keeps the lost-link check from running, and a broken camera request keeps the saved GPS points from being checked. Each behaviour should pass or fail on its own, under a name that says what broke, and every check made today should remain. A muted ride should also be shown to be silent, because today only the stored volume is checked after muting.

The motor sound test covers four separate things in one method: choosing the sound and setting its volume, playing while the scooter rides, muting, and losing the link during a ride. The track test does the same with GPS points, a photo, the track list and a second track whose photo has no place. JUnit stops a method at the first failed assertion, so everything after that point is unknown until the first fault is repaired.

The mute step shows the cost. Suppose tapping the mute button stops writing the preference. The slider has set "volume" to 40 by then, so the read with a default of 100 returns 40 and the assertion against 0 fails. Under the present lines, the ride at 24.0, the call to switchOff and the check that the player count is 2 never run, although they concern a different behaviour. Under the new lines only the tests that depend on muting can fail for that reason, and the lost-link test still reports its own result.

The track test has the same weakness in a less obvious place. The nested photo function asserts that the requested intent has the action ACTION_IMAGE_CAPTURE, and it is called before the polyline is read from the map. A wrong camera intent therefore hides whether the points (52.52, 13.40) and (52.53, 13.42) were drawn or saved at all. With a separate test for the points, that question is answered without the camera.

The obvious alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. I decide against it because later steps would then run on a state that an earlier step has already spoiled, and their failures would be hard to read. Another option is to add only clearer assertion messages, but that does not make the skipped checks run. Separate methods solve both problems, and the method name already tells which behaviour broke.

Splitting has a price, because each test must reach its own starting state. For the motor sound that means providing media info, collecting the players, pairing, picking "F1" in the settings and opening the volume popup. I put this into one private function that returns the list of players. The returned list is the one the create listener appends to, so a test can take it once and still see players created later.

The setup keeps the order the present test uses: the media info provider and the create listener are installed before connect is called. This matters because I do not want to assume at which moment the app creates its first player. If it already does so when the sound is picked, the player is still prepared with 200 ms of media info and still collected. For the same reason I do not assert that no player exists before the first ride.

The riding checks keep their values. The slider is set to 40, the scooter reports 12.0, and the single player must have the source R.raw.f1, a left volume of 0.4 and the state STARTED. A report of 0.0 must then bring it to END. The line that sets the speed, reports and idles stands three times in the present motor sound test, so a small function for one report makes the new tests shorter and easier to follow.

The present test reaches its second player through a muted ride, but it never looks at that player's volume. It checks that the stored preference is 0, that players[1] ends with the link and that there are 2 players. If the app ignored the stored 0 and started the second player at 0.4, the present lines would still pass. The new mute test goes through the same sequence, a ride at 12.0, a standstill, a mute and a ride at 24.0, and expects 2 players with a left volume of 0 on the second. Since 40 becomes 0.4 on the first ride, a stored 0 should become 0, so this probably demands nothing new from the app.

The lost-link test becomes independent of the earlier rides, so its numbers change while its meaning stays. The scooter reports 24.0 and is switched off, and the only player must be in the state END. The scooter is then set to 0.0 and paired again, and the count must still be 1. In the present test the corresponding count is 2, because an earlier ride has already used the first player. The comment about a third player therefore has to speak of a second one.

For the track, the two points become a property of the test class, because the expected values are now needed by several methods. Injecting the fixes and answering the camera intent become private functions with the same steps as today. The clock still advances one second before each fix, so the fixes carry different times, and the looper is still idled after the last one. The camera still answers with a 4 by 4 bitmap in the "data" extra.

One detail of the present order would be lost by a careless split. The polyline is read after the photo has been taken, so the present test also shows that a photo does not disturb the drawn track. I therefore read the drawn points in both the points test and the photo test. The photo test also compares the saved coordinates, because a photo that added a third point would be a fault. It keeps the check that the photo's coordinate is points[1] and that the PNG exists under its photoId.

The last case needs the most care. A photo taken before any fix must have a null coordinate, and the interesting fault is a fix carried over from the previous track. If the new test recorded only one empty track, an app that kept (52.53, 13.42) from an earlier recording would pass unnoticed. So this test first records a complete track with both fixes, opens and leaves the track list as the present one does, and only then starts the second track. The lookup by empty coordinates still finds the right one of the two saved tracks.

Two assumptions about the rest of the program still have to be checked by running the tests. The points test and the list test now save a track without any photo, and I expect loadTracks to return it like any other. The tests also rely on stored preferences and files starting fresh for each method, which Robolectric normally provides. Nothing in the new tests depends on the order in which the methods run.

When this is done, the tests should pin down each behaviour separately: choosing the sound and storing its volume, playing while riding, staying silent after a mute, staying quiet after a lost link, keeping the GPS points, placing the photo, listing the track by its date, and leaving an early photo without a place. The cost is a few more activity launches. I accept that, because one failing behaviour no longer conceals the others, and only test code is affected.

@@ -80,6 +80,8 @@
      * Used here only for parseData and confirmString, the frame that sent() filters out.
      */
     private val model = ScooterViewModel.shared
+    /** The GPS fixes that receiveFixes() injects, in this order. */
+    private val points = listOf(LatLng(52.52, 13.40), LatLng(52.53, 13.42))
 
     /** Job 3: the scooter's values show in km/h and mph; the battery popup switches to voltage; the bike button disconnects. */
     @Test
@@ -217,19 +219,10 @@
         assertEquals(DataSource.toDataSource(activity, Uri.fromFile(File(activity.audioDir, "Tuut.m4a"))), players.last().dataSource)
     }
 
-    /** Job 8: the motor sound chosen in the settings shows in the volume popup, whose slider and mute set the volume; it plays while riding. */
+    /** Job 8: the motor sound chosen in the settings shows in the volume popup, whose slider and mute set the volume. */
     @Test
     fun choosesTheMotorSoundAndSetsItsVolume() {
-        // Gives every media source 200 ms of media info, so the motor sound player can be
-        // prepared.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        val players = mutableListOf<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
-        connect()
-        // The motor sound is picked from the settings list by its shown name.
-        click(R.id.settings_button); click(R.id.motor_sound); pick("F1")
-        activity.onSupportNavigateUp(); Host.idle()
-        click(R.id.volume_button)
+        connectWithMotorSound("F1")
         assertEquals("F1", popup().findViewById<TextView>(R.id.audio_file_textView).text)
         // Setting the slider value fires its listeners like a drag would. The label and the stored
         // preference follow.
@@ -237,35 +230,173 @@
         assertEquals("40 %", popup().findViewById<TextView>(R.id.volume_textView).text)
         // The preference keeps the slider's 0 to 100 value.
         assertEquals(40f, activity.sharedPref.getFloat("volume", 0f))
-        scooter!!.speed = 12.0; scooter!!.report(); Host.idle()
+        popup().findViewById<View>(R.id.mute_button).performClick()
+        // Mute stores a volume of 0. The default of 100 in the read shows that a real 0 was
+        // written.
+        assertEquals(0f, activity.sharedPref.getFloat("volume", 100f))
+    }
+
+    /** Job 8: the motor sound plays at the set volume while riding and ends when the scooter stands still. */
+    @Test
+    fun playsTheMotorSoundWhileRiding() {
+        val players = connectWithMotorSound("F1")
+        popup().findViewById<Slider>(R.id.volume_slider).value = 40f
+        ride(12.0)
         val motor = players.single()
         // The player volume is the preference scaled to 0 to 1, so 40 gives 0.4. Riding at 12
         // starts the sound.
         assertEquals(listOf(R.raw.f1, 0.4f, ShadowMediaPlayer.State.STARTED), listOf(motor.sourceResId, motor.leftVolume, motor.state))
-        scooter!!.speed = 0.0; scooter!!.report(); Host.idle()
+        ride(0.0)
         // Standing still releases the player, which the shadow shows as END, not PAUSED.
         assertEquals(ShadowMediaPlayer.State.END, motor.state)
+    }
+
+    /** Job 8: after a mute, the next ride gets a new player without volume. */
+    @Test
+    fun aMutedMotorSoundIsSilentOnTheNextRide() {
+        val players = connectWithMotorSound("F1")
+        popup().findViewById<Slider>(R.id.volume_slider).value = 40f
+        ride(12.0); ride(0.0)
         popup().findViewById<View>(R.id.mute_button).performClick()
-        // Mute stores a volume of 0. The default of 100 in the read shows that a real 0 was
-        // written.
-        assertEquals(0f, activity.sharedPref.getFloat("volume", 100f))
-        // a link that ends while riding: the next link, to a standing scooter, starts no sound
-        scooter!!.speed = 24.0; scooter!!.report(); Host.idle()
+        ride(24.0)
+        // The first player ended with the first ride, so players[1] belongs to the muted one.
+        assertEquals(2, players.size)
+        assertEquals(0f, players[1].leftVolume, 0f)
+    }
+
+    /** Job 8: a link that ends while riding ends the sound; the next link, to a standing scooter, starts none. */
+    @Test
+    fun aLostLinkEndsTheMotorSound() {
+        val players = connectWithMotorSound("F1")
+        ride(24.0)
         scooter!!.switchOff(); Host.idle()
-        assertEquals(ShadowMediaPlayer.State.END, players[1].state)
+        assertEquals(ShadowMediaPlayer.State.END, players.single().state)
         scooter!!.speed = 0.0
-        // The re-paired scooter reports speed 0, so no third player may appear.
+        // The re-paired scooter reports speed 0, so no second player may appear.
         assertTrue(Host.pair(activity, scooter!!))
-        assertEquals(2, players.size)
-    }
-
-    /** Job 12: a recorded track keeps its GPS points and a geotagged photo, shows on the map, is saved and listed. */
-    @Test
-    fun recordsATrackWithGpsPointsAndAPhoto() {
-        controller = Host.launch()
+        assertEquals(1, players.size)
+    }
+
+    /** Job 12: a recorded track keeps its GPS points, shows on the map and is saved. */
+    @Test
+    fun recordsATrackWithItsGpsPoints() {
+        controller = Host.launch()
+        click(R.id.record_button); receiveFixes()
+        assertEquals(points, drawnPoints())
+        // The second tap on the record button ends the track, which saves it.
         click(R.id.record_button)
-        val points = listOf(LatLng(52.52, 13.40), LatLng(52.53, 13.42))
-        // The LocationManager shadow injects GPS fixes as if they came from the provider.
+
+        // single() fails if zero or several tracks were saved.
+        val track = activity.loadTracks().single()
+        assertEquals(points, track.coordinates)
+    }
+
+    /** Job 12: a photo is saved with the track and geotagged; it leaves the track's points alone. */
+    @Test
+    fun keepsAPhotoWhereItWasTaken() {
+        controller = Host.launch()
+        click(R.id.record_button); receiveFixes(); photo()
+        assertEquals(points, drawnPoints())
+        click(R.id.record_button)
+        val track = activity.loadTracks().single()
+        assertEquals(points, track.coordinates)
+        // The photo is placed at the last fix before it was taken, points[1].
+        assertEquals(points[1], track.photos.single().coordinate)
+        // The photo is stored as a PNG named after its photoId.
+        assertTrue(File(activity.filesDir, "photos/${track.photos[0].photoId}.png").exists())
+    }
+
+    /** Job 12: a saved track is listed with its date. */
+    @Test
+    fun listsASavedTrackByItsDate() {
+        controller = Host.launch()
+        click(R.id.record_button); receiveFixes(); click(R.id.record_button)
+        val track = activity.loadTracks().single()
+        click(R.id.track_list_button)
+        val list = activity.findViewById<RecyclerView>(R.id.track_list)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Only the first 10 characters are compared, so a difference in formatting later in the
+        // string does not fail the check.
+        assertEquals(track.dateString!!.take(10), list.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.date_textView).text.take(10))
+    }
+
+    /** Job 12: a photo of the next track, before its first fix, has no place. */
+    @Test
+    fun aPhotoBeforeTheFirstFixHasNoPlace() {
+        controller = Host.launch()
+        // The first track has fixes, so a fix carried over to the second track would show.
+        click(R.id.record_button); receiveFixes(); click(R.id.record_button)
+        click(R.id.track_list_button); activity.onSupportNavigateUp(); Host.idle()
+        // The track list is left first, then a second track gets a photo before any GPS fix.
+        click(R.id.record_button); photo(); click(R.id.record_button)
+        // The new track is the one with no coordinates, and its photo has a null coordinate.
+        assertNull(activity.loadTracks().first { it.coordinates.isEmpty() }.photos.single().coordinate)
+    }
+
+    /** Only a whole frame with its checksum counts; a frame without payload has none. */
+    @Test
+    fun parseDataTakesOnlyWholeFramesWithTheirChecksum() {
+        // A whole frame: header, type, length 02, two payload bytes and a trailing check byte.
+        val data = model.parseData("FF550A024650F6".decodeHex())
+        assertTrue(data.isValid)
+        assertEquals(CommandType.speed, data.commandType)
+        assertArrayEquals(byteArrayOf(0x46, 0x50), data.payload)
+        // The same frame with only its last byte changed fails the check.
+        assertFalse(model.parseData("FF550A024650F7".decodeHex()).isValid)
+        // Three bytes are too short to hold a whole frame.
+        assertFalse(model.parseData("FF5555".decodeHex()).isValid)
+        // The confirmation frame carries no payload, so payload is null rather than empty.
+        assertNull(model.parseData(model.confirmString.decodeHex()).payload)
+    }
+
+    @After
+    fun switchOff() {
+        // The ?. lets tests that never paired a scooter pass through.
+        scooter?.switchOff(); Host.idle()
+    }
+
+    private fun connect(setup: LenScooter.() -> Unit = {}) {
+        controller = Host.launch()
+        // The setup lambda runs before pairing, so the first report already carries its values.
+        // Host.pair returns false when the link fails.
+        assertTrue(Host.pair(activity, LenScooter().apply(setup).also { scooter = it }))
+    }
+
+    /**
+     * Pairs a scooter, picks the motor sound shown as [name] and opens the volume popup. The
+     * returned list gets every player the app creates, in creation order, also later ones.
+     */
+    private fun connectWithMotorSound(name: String): List<ShadowMediaPlayer> {
+        // Gives every media source 200 ms of media info, so the motor sound player can be
+        // prepared.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        val players = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, player -> players += player }
+        connect()
+        click(R.id.settings_button); click(R.id.motor_sound); pick(name)
+        activity.onSupportNavigateUp(); Host.idle()
+        click(R.id.volume_button)
+        return players
+    }
+
+    /** Lets the scooter report [speed]; 0 means that it stands still. */
+    private fun ride(speed: Double) {
+        scooter!!.speed = speed; scooter!!.report(); Host.idle()
+    }
+
+    /** The frames the app wrote, less the confirmations it repeats every second. */
+    private fun sent() = scooter!!.received.filter { it != model.confirmString }
+
+    /**
+     * Every tap is followed by idling, so the app's reaction is visible to the next line.
+     */
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick(); Host.idle()
+    }
+
+    /** Injects a GPS fix for each of [points], as if they came from the provider. */
+    private fun receiveFixes() {
         val gps = shadowOf(activity.getSystemService(LocationManager::class.java))
         points.forEach {
             // The clock is advanced one second before each fix, so the fixes carry different
@@ -279,83 +410,23 @@
             })
         }
         Host.idle()
-        // Answers the camera intent with a 4 by 4 bitmap in the "data" extra, which is where
-        // ACTION_IMAGE_CAPTURE puts its thumbnail.
-        fun photo() {
-            click(R.id.camera_button)
-            val request = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))); Host.idle()
-        }
-        photo()
-        // The map view's shadow holds the map, so the drawn polyline can be read back.
-        val map = Shadow.extract<ShadowMapView>(activity.findViewById<MapView>(R.id.mapView)).map
-        assertEquals(points, map.polylines.single().points)
-        // The second tap on the record button ends the track, which saves it.
-        click(R.id.record_button)
-
-        // single() fails if zero or several tracks were saved.
-        val track = activity.loadTracks().single()
-        assertEquals(points, track.coordinates)
-        // The photo is placed at the last fix before it was taken, points[1].
-        assertEquals(points[1], track.photos.single().coordinate)
-        // The photo is stored as a PNG named after its photoId.
-        assertTrue(File(activity.filesDir, "photos/${track.photos[0].photoId}.png").exists())
-        click(R.id.track_list_button)
-        val list = activity.findViewById<RecyclerView>(R.id.track_list)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Only the first 10 characters are compared, so a difference in formatting later in the
-        // string does not fail the check.
-        assertEquals(track.dateString!!.take(10), list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.date_textView).text.take(10))
-
-        // a photo of the next track, before its first fix, has no place
-        activity.onSupportNavigateUp(); Host.idle()
-        // The track list is left first, then a second track gets a photo before any GPS fix.
-        click(R.id.record_button); photo(); click(R.id.record_button)
-        // The new track is the one with no coordinates, and its photo has a null coordinate.
-        assertNull(activity.loadTracks().first { it.coordinates.isEmpty() }.photos.single().coordinate)
-    }
-
-    /** Only a whole frame with its checksum counts; a frame without payload has none. */
-    @Test
-    fun parseDataTakesOnlyWholeFramesWithTheirChecksum() {
-        // A whole frame: header, type, length 02, two payload bytes and a trailing check byte.
-        val data = model.parseData("FF550A024650F6".decodeHex())
-        assertTrue(data.isValid)
-        assertEquals(CommandType.speed, data.commandType)
-        assertArrayEquals(byteArrayOf(0x46, 0x50), data.payload)
-        // The same frame with only its last byte changed fails the check.
-        assertFalse(model.parseData("FF550A024650F7".decodeHex()).isValid)
-        // Three bytes are too short to hold a whole frame.
-        assertFalse(model.parseData("FF5555".decodeHex()).isValid)
-        // The confirmation frame carries no payload, so payload is null rather than empty.
-        assertNull(model.parseData(model.confirmString.decodeHex()).payload)
-    }
-
-    @After
-    fun switchOff() {
-        // The ?. lets tests that never paired a scooter pass through.
-        scooter?.switchOff(); Host.idle()
-    }
-
-    private fun connect(setup: LenScooter.() -> Unit = {}) {
-        controller = Host.launch()
-        // The setup lambda runs before pairing, so the first report already carries its values.
-        // Host.pair returns false when the link fails.
-        assertTrue(Host.pair(activity, LenScooter().apply(setup).also { scooter = it }))
-    }
-
-    /** The frames the app wrote, less the confirmations it repeats every second. */
-    private fun sent() = scooter!!.received.filter { it != model.confirmString }
-
-    /**
-     * Every tap is followed by idling, so the app's reaction is visible to the next line.
-     */
-    private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick(); Host.idle()
-    }
+    }
+
+    /**
+     * Taps the camera button and answers its intent with a 4 by 4 bitmap in the "data" extra,
+     * which is where ACTION_IMAGE_CAPTURE puts its thumbnail.
+     */
+    private fun photo() {
+        click(R.id.camera_button)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))); Host.idle()
+    }
+
+    /** The points of the only polyline on the map, read back through the map view's shadow. */
+    private fun drawnPoints() =
+        Shadow.extract<ShadowMapView>(activity.findViewById<MapView>(R.id.mapView)).map.polylines.single().points
 
     /** A finger's tap, for switches that act only while pressed. */
     private fun touch(id: Int) {
